The "about me" picture header in the group time list only behaves when its placeholder sits first and the count agrees with it. If the count is positive and the placeholder is missing or has slid down, the first real entry is replaced by the header, and a displaced placeholder shows as an empty card that the delete icon cannot clear. Every real entry should always appear, with at most one header, back on top whenever it is added again. A shown header should follow count and click listener changes by itself, and leave once the count is no longer positive.

The header depends on two separate pieces of state that nothing ties together. One is aboutMePicCount, and the other is a TimeObj with an empty time ID that lives in the shared data list. getDataItemViewType looks only at the first: position 0 is a header whenever the count is above zero. removeHeaderPlaceholder and addHeaderPlaceholder look only at the second, and only at index 0. As long as both happen to agree, the screen is right; once they drift apart, it is wrong in ways the user sees.

The first kind of drift is a positive count without a placeholder. Take a list holding entries t1 and t2 with isHeaderPosition(3) called and no placeholder inserted. Today position 0 reports ITEM_TYPE_HEADER, so the row says three pictures and t1 is nowhere on screen. A list that is cleared and refilled while the count survives probably ends up in exactly this state. With the new rule both positions hold entries with an ID, so both report ITEM_TYPE_TIME and both cards appear.

The second kind is a placeholder that is no longer first. The list is shared, so anyone who puts a fresh entry at the front pushes the placeholder down. Starting from placeholder, t1, t2 with a count of 3 and putting t0 in front, today t0 is hidden behind the header and position 1 binds the empty TimeObj to a GroupTimeCardView. Pressing delete then zeroes the count, finds that index 0 has a real ID, and leaves the empty card in place. Under the new code t0 is a card, position 1 is the header, and delete takes index 1 out.

The root cause is that the row type comes from a number rather than from the row. bindDataViewHolder already reads its item with getData().get(position), so the item at that position is the natural authority. I therefore make getDataItemViewType ask whether the item at the position is a placeholder, and nothing else. The placeholder can then never reach a card's bind call, and a real entry with an ID can never be swallowed, whatever the count says.

An alternative is to stop storing the header in the list and give it a row of its own outside the data. That is cleaner in principle, but it needs a changed item count and an offset for every position, and both involve BaseRecyclerAdapter and whatever it does with positions. The fragment also hands in its own timeList, and other code may rely on the placeholder being in it. Keeping the placeholder and reading it properly solves the problem inside this one class.

Another option is to hold one placeholder object in a field and recognise it by identity. That fails when the list outlives the adapter: GroupTimeFragment builds the adapter around timeList, and a second adapter over the same list would not recognise the object left by the first. The empty time ID is the marker the class already uses, so I keep it and only stop tying it to index 0.

That choice has a cost I accept knowingly. A real entry without an ID at a lower position would now be taken for the header, where today that confusion is possible only at index 0. Entries that come from the server probably always carry an ID, but if the app ever puts an unsent draft into this list, that has to be checked before this goes in.

With the position settled, the count methods can do more than store a number. isHeaderPosition currently assigns the field and stops, so a header on screen keeps its old text until something else refreshes it. I want it to look up the placeholder and, if there is one, either announce that row as changed or take it out when the count is not above zero. isFooterPosition can go through the same path with the sum, so isHeaderPosition(3) followed by isFooterPosition(2) still gives 5 and the row is rebound to show it.

This makes removeHeaderPlaceholder a single call to isHeaderPosition(0), which it already makes as its first step. GroupTimeFragment sets the count from a response, checks getPicCount() > 0, and calls addHeaderPlaceholder or removeHeaderPlaceholder, probably on the two outcomes of that check. For a zero response the first call already withdraws the row, and the removal that follows finds nothing, so only one removal is announced. The value returned by getPicCount stays whatever was passed in, negatives included, since I do not clamp it.

addHeaderPlaceholder needs care because it sends no notification today and says so. If it started announcing an insertion, a caller that already announces the same insertion would report it twice, and RecyclerView treats such a mismatch as an inconsistency. I leave it silent. What changes is the displaced case: for t0, placeholder, t1 the present code sees a real ID at index 0 and inserts a second placeholder, while the new code moves the existing one to the front, leaving placeholder, t0, t1.

Inserting at index 0 also covers the empty list, so the separate append branch has no reason to remain. If the placeholder is added while the count is still zero, the row now reads as a header with a count of zero instead of an empty card. Refusing to insert in that case looks tempting, but it would break anyone who adds first and sets the count afterwards, so I keep both orders working.

The click listener has the same staleness. The bind code sets it on tvCount only when it is non-null, so a holder that was bound once keeps its old listener after the field is cleared, and a listener set after binding has no effect until the next bind. I assign it unconditionally and rebind the header when it changes. Since setOnClickListener makes a view clickable even when given null, I set clickable from whether a listener exists, so that a header without one does not start swallowing touches.

The listener setter should only announce a change and never withdraw the row, because a listener says nothing about the count. GroupTimeFragment sets the listener on an adapter it has built over its own list, and removing a leftover placeholder from timeList at that moment would be a surprising side effect. For the same reason the lookup is separate from the code that acts on the count. The lookup tolerates a null list, as the present removal does, and the type check guards its index because it now reads the list where it previously compared numbers.

Tests should fix the row types for a list without a placeholder and a positive count, and for a placeholder at index 1. They should check that adding twice, or adding after displacement, leaves exactly one placeholder at index 0 and announces nothing, that a new positive count announces a change at the placeholder's index, and that zero announces one removal there and keeps every real entry. A last case should clear the listener and verify that tvCount is no longer clickable after rebinding.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's time entries as cards, optionally headed by a row that reports how many pictures
- * relate to the current user. The header occupies a placeholder TimeObj with an empty time ID at
- * position 0 of the shared data list. It renders as a header only while aboutMePicCount is above
- * zero. Callers insert the placeholder with addHeaderPlaceholder and set or add to the count with
- * isHeaderPosition and isFooterPosition. The delete icon resets the count and removes the
- * placeholder.
+ * relate to the current user. The header occupies a placeholder TimeObj with an empty time ID in
+ * the shared data list. The position that holds the placeholder renders as the header and every
+ * other position renders as a card, whatever the count is.
+ *
+ * Callers insert the placeholder, or bring it back to the top, with addHeaderPlaceholder and then
+ * refresh the list. They set or add to the count with isHeaderPosition and isFooterPosition. Both
+ * update a header that is already in the list, and take it out once the count is not above zero.
+ * The delete icon resets the count and removes the placeholder.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -41,7 +44,8 @@
      */
     private GroupObj group;
     /**
-     * Count shown in the header; zero makes position 0 render as an ordinary card.
+     * Count shown in the header. Which row is the header depends on the placeholder alone, see
+     * isHeaderPlaceholder.
      */
     private int aboutMePicCount = 0;
 
@@ -68,18 +72,9 @@
      * 移除header
      */
     public void removeHeaderPlaceholder() {
-        // Zeroing the count first makes position 0 report the card type from now on, even when no
-        // placeholder is found.
+        // A count of zero takes the placeholder out wherever it sits. The count is dropped even
+        // when there is no placeholder to take out.
         isHeaderPosition(0);
-        List<TimeObj> data = getData();
-        if (data != null && data.size() > 0) {
-            // Only an entry with an empty time ID is treated as the placeholder, so a real entry
-            // at position 0 is never removed.
-            if (TextUtils.isEmpty(data.get(0).getTimeId())) {
-                data.remove(0);
-                notifyItemRemoved(0);
-            }
-        }
     }
 
     /**
@@ -89,7 +84,7 @@
      */
     public void isFooterPosition(int picCount) {
         // For example, isHeaderPosition(3) followed by isFooterPosition(2) leaves a count of 5.
-        this.aboutMePicCount += picCount;
+        isHeaderPosition(aboutMePicCount + picCount);
     }
 
     /**
@@ -99,6 +94,7 @@
      */
     public void isHeaderPosition(int picCount) {
         this.aboutMePicCount = picCount;
+        applyCountToHeader();
     }
 
     /**
@@ -106,22 +102,23 @@
      */
     public void addHeaderPlaceholder() {
         List<TimeObj> data = getData();
-        // An empty list gets the placeholder appended, and a list that already starts with one is
-        // left alone. No change notification is sent, so the caller must refresh.
-        if (data == null || data.isEmpty()) {
-            getData().add(new TimeObj());
-        } else {
-            boolean isPlaceholder = TextUtils.isEmpty(data.get(0).getTimeId());
-            if (!isPlaceholder) {
-                getData().add(0, new TimeObj());
-            }
+        int position = findHeaderPlaceholder();
+        // A list that already starts with the placeholder is left alone. One that slid down, for
+        // example because a new entry was put in front of it, is moved back instead of doubled.
+        // No change notification is sent, so the caller must refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            data.add(0, new TimeObj());
+        } else if (position > 0) {
+            TimeObj placeholder = data.remove(position);
+            data.add(0, placeholder);
         }
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // The header type depends only on the count, not on whether the placeholder exists.
-        if (position == 0 && aboutMePicCount > 0) {
+        // The type follows the item itself, so a real entry is never hidden behind the header and
+        // the placeholder is never bound to a card.
+        if (isHeaderPlaceholder(position)) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_TIME;
@@ -134,9 +131,10 @@
             // The count is formatted into a string resource and parsed as HTML, so that resource
             // may carry markup.
             vh.tvCount.setText(Html.fromHtml(String.format(context.getString(R.string.group_time_about_me_pic_count), aboutMePicCount)));
-            if (headerClickListener != null) {
-                vh.tvCount.setOnClickListener(headerClickListener);
-            }
+            // Always assigned, so a rebound holder drops a listener that has been cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            vh.tvCount.setOnClickListener(headerClickListener);
+            vh.tvCount.setClickable(headerClickListener != null);
             // The delete icon removes the header whether or not headerClickListener is set.
             vh.ivDelete.setOnClickListener(v -> removeHeaderPlaceholder());
         } else {
@@ -151,6 +149,53 @@
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+        // A header that is already shown has to be bound again to pick up the new listener.
+        int position = findHeaderPlaceholder();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the header row in line with the count: rebinds it while the count is above zero and
+     * takes it out otherwise. Does nothing when the list holds no placeholder.
+     */
+    private void applyCountToHeader() {
+        int position = findHeaderPlaceholder();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (aboutMePicCount > 0) {
+            notifyItemChanged(position);
+        } else {
+            getData().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first placeholder, or RecyclerView.NO_POSITION without one.
+     */
+    private int findHeaderPlaceholder() {
+        List<TimeObj> data = getData();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (isHeaderPlaceholder(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only an entry with an empty time ID is treated as the placeholder.
+     */
+    private boolean isHeaderPlaceholder(int position) {
+        List<TimeObj> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.get(position).getTimeId());
     }
 
     @Override
